The JSON path and the value comparison in SqlValue have become awkward to follow, and should be tidied without changing any result. plain() is one method that copies maps, maps lists and converts single values, with every collection type written as a fully qualified java.util name inline. In matches(), the DECIMAL arm carries its own comparison logic and a three-line comment, which breaks the otherwise uniform dispatch. The JSON text produced and every true or false result from matches() must stay exactly as they are today.

SqlValue has two jobs that are hard to read right now. The first is producing JSON text for list and document values. toJson builds a Gson and serialises whatever plain returns. plain is a single method that makes six kinds of decision. It copies a map into a LinkedHashMap with String keys, maps a list through itself, turns a Date into ISO text and a Decimal128 into a BigDecimal, passes numbers, booleans, strings and null through, and sends everything else through SqlType.STRING.convert. Each collection type is written out in full: java.util.Map, java.util.LinkedHashMap, java.util.List and java.util.stream.Collectors appear inline, even though the file already imports other java.util classes at the top. The org.bson.types.Decimal128 reference is also fully qualified.

The long names are the main reason the method is hard to scan. They also hide its shape, which is simple: a map or a list is a container, and it recurses. Anything else is a single value, and it gets converted once. Splitting the method along that line lets a reader see the recursion in a few lines and the scalar rules in one place.

The second job is matches. Every kind in the switch is one call on the comparator with a cast of the stored value, except DECIMAL. That arm holds a pattern match, a cast and a compareTo, with a three-line comment above it explaining why scale is ignored. The explanation is worth keeping, but it belongs with the logic it describes, not in the middle of the dispatch. I want DECIMAL to read like the other arms: one call taking the cast value and the expected value, with the reasoning on that call's own method.

For plain, I keep plain as the recursive entry point, so that toJson's call and the method reference SqlValue::plain both stay as they are. plain itself becomes three checks. A Map goes to plainMap, a List goes to plainList, and everything else goes to plainScalar. plainMap does the same work as the current map branch: it builds a LinkedHashMap, puts String.valueOf(key) against plain(item), and returns the copy. The comment about key order moves with it. plainList is the stream and collect expression, now written with the imported Collectors. plainScalar holds the Date, Decimal128, pass-through and STRING.convert steps in their present order.

Keeping that order matters, and it is the one trap in this refactor. It is tempting to put the cheap pass-through check first, on null, Number, Boolean and String, because it is the common case. But Decimal128 is most probably a Number subclass in the driver version in use. If the Number check came first, a Decimal128 would be handed to Gson as it is, instead of being turned into a BigDecimal. That would change the JSON text. So Date comes first, then Decimal128, then the pass-through, then the STRING fallback, exactly as today.

I considered one other way to split plain: by source type, with one helper per BSON class. That would spread a handful of one-line conversions over more methods than it saves. The container-versus-scalar split follows the real structure of the recursion, so that is the one I take.

For the imports, I add LinkedHashMap, List and Map among the java.util lines, java.util.stream.Collectors after them, and org.bson.types.Decimal128 after the Gson imports. Nothing else in the file is called List or Map, so the short names do not clash. The bson library is already used through the fully qualified name, so importing it adds no dependency.

For matches, the DECIMAL arm becomes matchesDecimal((BigDecimal) own, expected). The new private static method returns expected instanceof BigDecimal decimal && own.compareTo(decimal) == 0, and its javadoc carries the explanation that used to sit above the arm. A one-line comment in the switch says DECIMAL is compared here and not by the comparator. That keeps the file header's statement that matches "compares DECIMAL itself" true.

There is one small behavioural point I need to check. Today the own value is only cast after expected has passed the instanceof test. In the new arm, own is cast before the call. So if own is not a BigDecimal, the cast now fails even when expected is not a BigDecimal either. That can only happen through the public constructor with a mismatched class. In that case the ClassCastException is caught by the existing catch, and matches returns false. The old code returned false there too, because the instanceof test failed first. If own is not a BigDecimal but expected is one, both versions throw the cast exception and return false. So every combination gives the same boolean.

The switch still mixes Boolean results from the comparator with a boolean from the DECIMAL arm, as it does now, so the expression type and the Boolean.TRUE.equals check are unaffected.

Here are two examples of the JSON path. Take a map with key "a" holding new Date(0) and key "b" holding a list with 1.5. Today plain yields a LinkedHashMap of "a" to "1970-01-01T00:00:00Z" and "b" to a list holding 1.5. After the split, plainMap produces the same two entries in the same order: the Date goes through plainScalar to the same ISO text, and the list goes through plainList to a list holding 1.5. The Gson output is identical. A map with an Integer key 3 and a null value becomes "3" mapped to null in both versions, and serializeNulls still writes it as JSON null.

Now two examples for matches on a DECIMAL value holding 1.0. With an expected BigDecimal of 1.00, both versions return true through compareTo. With an expected Double of 1.0, both return false, because the instanceof test fails.

Nothing outside this class changes. No public member is renamed, and no signature changes. The new helpers are private or private static. Callers that use toJson, of, getValue or matches get the same results. NullTypedValue overrides getValue and getEmptyValue, neither of which is touched.

Tests should pin down that a Decimal128 inside a document still serialises as its decimal value and not as a Gson-reflected object. They should also check that map key order is kept, and that byte arrays and other BSON values still go through the STRING conversion. For matches, a DECIMAL value against 1.00 and against a Double should give true and false. A DECIMAL SqlValue built with a non-BigDecimal value should return false instead of throwing.

@@ -9,10 +9,15 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import org.bson.types.Decimal128;
 
 /**
  * A value bound for a SQL column: its column type and the Java value (as {@link SqlType#convert}
@@ -83,10 +88,8 @@
                 case DATE -> comparator.matchesDate((Date) own);
                 case BYTES -> comparator.matchesBytes((byte[]) own);
                 case BINARY -> comparator.matchesBinary((byte[]) own);
-                // DECIMAL is compared with compareTo, so scale is ignored and 1.0 matches 1.00,
-                // which BigDecimal.equals would reject; an expected value that is not a BigDecimal
-                // never matches.
-                case DECIMAL -> expected instanceof BigDecimal decimal && ((BigDecimal) own).compareTo(decimal) == 0;
+                // DECIMAL is compared here rather than by the comparator; see matchesDecimal.
+                case DECIMAL -> matchesDecimal((BigDecimal) own, expected);
             };
             // A null answer from the comparator counts as no match.
             return Boolean.TRUE.equals(result);
@@ -95,6 +98,14 @@
             // allows, fails a cast above and yields false instead of an exception.
             return false;
         }
+    }
+
+    /**
+     * DECIMAL is compared with compareTo, so scale is ignored and 1.0 matches 1.00, which
+     * BigDecimal.equals would reject; an expected value that is not a BigDecimal never matches.
+     */
+    private static boolean matchesDecimal(BigDecimal own, Object expected) {
+        return expected instanceof BigDecimal decimal && own.compareTo(decimal) == 0;
     }
 
     /**
@@ -111,21 +122,37 @@
 
     /** Maps and lists stay, BSON values become JSON-friendly: ids and binaries as hex, dates as ISO text. */
     private static Object plain(Object value) {
-        // Recursive; map keys become strings through String.valueOf and keep their order in the
-        // LinkedHashMap.
-        if (value instanceof java.util.Map<?, ?> map) {
-            java.util.Map<String, Object> copy = new java.util.LinkedHashMap<>();
-            map.forEach((key, item) -> copy.put(String.valueOf(key), plain(item)));
-            return copy;
+        // Recursive through plainMap and plainList; anything else is a single value.
+        if (value instanceof Map<?, ?> map) {
+            return plainMap(map);
         }
-        if (value instanceof java.util.List<?> list) {
-            return list.stream().map(SqlValue::plain).collect(java.util.stream.Collectors.toList());
+        if (value instanceof List<?> list) {
+            return plainList(list);
         }
+        return plainScalar(value);
+    }
+
+    /** A copy of the map with String keys and plain values. */
+    private static Map<String, Object> plainMap(Map<?, ?> map) {
+        // Map keys become strings through String.valueOf and keep their order in the LinkedHashMap.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        map.forEach((key, item) -> copy.put(String.valueOf(key), plain(item)));
+        return copy;
+    }
+
+    /** A copy of the list with plain items, in the same order. */
+    private static List<Object> plainList(List<?> list) {
+        return list.stream().map(SqlValue::plain).collect(Collectors.toList());
+    }
+
+    /** A single value that is neither a map nor a list, made JSON-friendly. */
+    private static Object plainScalar(Object value) {
+        // Date and Decimal128 are checked before Number, so a Decimal128 is not passed through.
         if (value instanceof Date date) {
             // UTC ISO-8601 text: new Date(0) gives "1970-01-01T00:00:00Z".
             return date.toInstant().toString();
         }
-        if (value instanceof org.bson.types.Decimal128 decimal) {
+        if (value instanceof Decimal128 decimal) {
             return decimal.bigDecimalValue();
         }
         if (value instanceof Number || value instanceof Boolean || value instanceof String || value == null) {
